The execute method of the forward-slash path action packs four separate steps into one long try block. It resolves variables and normalizes with $N(...), creates the folder if it is missing, optionally picks the Windows short name, and converts backslashes to forward slashes. It also builds the same File twice, and the comments that explain each step's subtleties are scattered through the body. Each step should be readable on its own and documented in one place. The observable behaviour must stay exactly as it is: the same resulting value, the same folder creation and the same error logging.

Today execute does all of its work inside a single try block. It wraps the resolved originalPath in "$N(" and ")" and resolves the combined string a second time. It then checks whether a File for that path exists and calls mkdirs on a fresh File if it does not. After that it copies the path into pathWithBackSlash, replaces it with BeanUtils.getShortNamePath when useWindowsShortName is set, turns every backslash into '/', and stores the result through the private setter. Any exception is passed to logEvent with "err" and swallowed.

The code is not wrong, but it is awkward to read and maintain. The first two statements build absolutePath in two stages on one local variable. One statement assigns a half-built string containing the literal $N(...) text, and the next reassigns it. A reader has to follow a comment to see why the value is not finished after the first line. The existence check and the mkdirs call each build their own File from the same string. The short-name choice uses a default-then-overwrite pattern on pathWithBackSlash. Each block carries a comment about its own subtle point, and these are mixed in with the control flow rather than attached to a unit that owns that behaviour.

I want execute to read as four named steps and nothing else: resolve the absolute path, make sure the folder exists, choose the short or full name, and convert the slashes. Each step becomes a small private method with a javadoc that holds the explanation now sitting inline. The double resolution becomes one expression, resolveString("$N(" + resolveString(path) + ")"), inside resolveAbsolutePath. The inner call still substitutes the variables first and the outer call still applies $N(...) to the substituted text, so the order of the two resolveString calls is unchanged.

The folder step builds one File and asks it whether it exists before calling mkdirs. I keep the exists guard instead of calling mkdirs unconditionally. Calling mkdirs on an existing directory would be harmless, but keeping the guard makes it obvious that nothing is attempted when the path is already there. It also means the existence check and mkdirs still run in the same order as today. The mkdirs return value is still ignored, as it is now.

The short-name step becomes a conditional return instead of an assignment followed by an overwrite. Because BeanUtils.getShortNamePath may declare checked exceptions, I have that helper declare throws Exception. Any failure still propagates into the same catch block in execute and reaches logEvent, just as it does when the call sits inline. I give resolveAbsolutePath the same throws clause, so the behaviour of resolveString under the catch cannot change either.

The slash conversion is a pure function of its argument, so I make it a private static method. That also makes it the most obvious target for a unit test, since it needs no wizard context.

I considered a single helper that returns the final string and leaves only the setter call in execute. That would hide the folder creation inside something that sounds like a pure computation, which is misleading. I also considered collapsing everything into one chained expression. That removes the one local that is really shared: absolutePath feeds both the folder step and the name step, and mkdirs must run before the short-name lookup. With a named local, that ordering is explicit.

Ordering and side effects are the main thing to preserve. The folder is still created from the fully resolved long path before getShortNamePath runs. So if the short-name lookup throws, the folder stays created, and I keep that remark in the helper's javadoc. setPathWithForwardSlash is still called only after every step has succeeded. On any failure the field therefore keeps its previous value, null if execute never succeeded, and the comment in the catch block stays true. The private setter and all public getters and setters keep their names and signatures, so the InstallShield bean configuration is unaffected.

Take originalPath "C:\Program Files\App" with useWindowsShortName false. Today absolutePath becomes whatever "$N(C:\Program Files\App)" resolves to, assumed here to be the same text on Windows. The folder is created if it is missing, pathWithBackSlash stays the full path, and the stored value is "C:/Program Files/App". After the change, resolveAbsolutePath returns the same text, ensureFolderExists makes the same exists and mkdirs decisions, selectPathName returns the argument unchanged, and toForwardSlashes gives "C:/Program Files/App" again.

Take a second input, "/opt/app", on a system where resolution leaves it as is. Both today and afterwards the folder is created if needed, no backslash is found, and "/opt/app" is stored unchanged. With useWindowsShortName true, both versions pass the resolved long path to getShortNamePath and convert whatever it returns. For example, a short form with backslashes comes out with forward slashes instead.

A test should pin down that toForwardSlashes replaces every backslash and leaves other characters alone. It should also check that, with the short-name flag set, a throwing getShortNamePath leaves pathWithForwardSlash untouched while the folder still exists. A third check is that a path that already exists is not recreated. Plain string input with no backslashes must come back identical.

Apart from the new helpers, the only other place that needs attention is the execute javadoc. Its @see list points at resolveString and BeanUtils directly. I redirect it to the four new steps and the setter, so the documentation points at where each behaviour now lives.

@@ -84,46 +84,68 @@
      * 
      * @see com.installshield.wizard.WizardAction#execute(com.installshield.wizard.WizardBeanEvent)
      * 
-     * @see #resolveString
-     * @see #getUseWindowsShortName
+     * @see #resolveAbsolutePath(String)
+     * @see #ensureFolderExists(String)
+     * @see #selectPathName(String)
+     * @see #toForwardSlashes(String)
      * @see #getPathWithForwardSlash
      * @see #setPathWithForwardSlash
-     * @see com.ibm.jsdt.common.BeanUtils#getShortNamePath(String)
      */
     public void execute(WizardBeanEvent event) {
         try {
-            // Get the absolute path and resolve any InstallShield variables.
-        	// Ensure there is a path to aid with the processing.
-            String absolutePath = "$N(" + resolveString(getOriginalPath()) + ")";
-            // The wrapped text is resolved a second time so that $N(...) is applied to the
-            // already-substituted path. Resolving only once would leave the literal $N(...) text
-            // in the result.
-            absolutePath = resolveString(absolutePath);
+            String absolutePath = resolveAbsolutePath(getOriginalPath());
             
-            // Create the path folder if it doesn't exist.
-            if (!new File(absolutePath).exists()) {
-            	// The folder is created from the resolved path before the optional short-name
-            	// lookup. It stays created even if a later step fails.
-            	new File(absolutePath).mkdirs();
-            }
+            ensureFolderExists(absolutePath);
             
-            // Get the short name or full name on Windows depending upon the config data.
-            String pathWithBackSlash = absolutePath;
-            if (this.useWindowsShortName) {
-            	// The short name is used only when useWindowsShortName is set. Otherwise the full
-            	// resolved path is kept.
-            	pathWithBackSlash = BeanUtils.getShortNamePath(absolutePath);
-            }
+            String pathWithBackSlash = selectPathName(absolutePath);
             
-            // Replace any back slashes with forward slashes.
-            String pathWithSlash = pathWithBackSlash.replace('\\', '/');
-            // For example, "C:\Program Files\App" is stored as "C:/Program Files/App". A path with
-            // no backslashes is stored unchanged.
-            setPathWithForwardSlash(pathWithSlash);
+            setPathWithForwardSlash(toForwardSlashes(pathWithBackSlash));
         } catch (Exception exception) {
             // Failures are only logged, not rethrown. pathWithForwardSlash then keeps its previous
             // value, which is null if execute never succeeded.
             logEvent(this, "err", exception);
         }
     }
+
+    /**
+     * Resolves any InstallShield variables in the given path and wraps the result in $N(...) so that it is in the
+     * system destined format.  The wrapped text is resolved a second time so that $N(...) is applied to the
+     * already-substituted path.  Resolving only once would leave the literal $N(...) text in the result.
+     */
+    private String resolveAbsolutePath(String path) throws Exception {
+        return resolveString("$N(" + resolveString(path) + ")");
+    }
+
+    /**
+     * Creates the folder named by the given path if it doesn't exist.  The folder is created from the resolved
+     * path before the optional short-name lookup, so it stays created even if a later step fails.
+     */
+    private void ensureFolderExists(String absolutePath) {
+        File folder = new File(absolutePath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Returns the Windows short name of the given path when useWindowsShortName is set.  Otherwise the full
+     * resolved path is returned unchanged.
+     * 
+     * @see #getUseWindowsShortName
+     * @see com.ibm.jsdt.common.BeanUtils#getShortNamePath(String)
+     */
+    private String selectPathName(String absolutePath) throws Exception {
+        if (this.useWindowsShortName) {
+            return BeanUtils.getShortNamePath(absolutePath);
+        }
+        return absolutePath;
+    }
+
+    /**
+     * Replaces every back slash in the given path with a forward slash.  For example, "C:\Program Files\App"
+     * becomes "C:/Program Files/App".  A path with no back slashes is returned unchanged.
+     */
+    private static String toForwardSlashes(String path) {
+        return path.replace('\\', '/');
+    }
 }
